The sleep stream data hands out its posts only as the raw list that arrived, so a post logged five times in one night appears five times, and nothing says which posts dominated. Let callers ask how often each distinct post occurs, in order of first appearance, and ask for the most frequent posts up to a number they choose, with ties in order of first appearance. Missing posts should give an empty result, null entries should be ignored, and a negative number should be refused with an IllegalArgumentException. The existing list and the JSON format must stay unchanged.

Today the only way to read posts is getPosts, which returns the field as it stands. The list carries every occurrence in the order received, and nothing in the class relates one entry to another. A caller that wants to know what mattered most in a night has to group and rank the strings itself. MoodStreamSleepView already loops over getPosts and treats each entry as an activity, so a repeated entry is handled once per repetition there.

The cause is simply that the class offers no derived view of the posts. Whether the server ever collapses repeats is something I would still check, but the type is a plain List of String, which permits them, and getPosts does nothing to remove them. The grouping depends only on data this object already holds, so this is the natural home for it, and a screen should not have to carry counting code of its own.

I want two questions answered: how many times each post occurs, and which few occur most. The first is a map from post text to count, the second a list of texts cut to a caller-chosen limit. The second builds on the first, so there is one definition of what counts as the same post. I compare the text exactly as received. Folding case or trimming spaces would be a guess about how the posts are written, and it would force a choice of which spelling to show.

Take posts of "walking", "coffee", "walking", "reading". Under the present code getPosts returns those four entries, and that is all a caller can learn directly. With the new methods getPosts still returns the same four, getPostCounts gives walking 2, coffee 1 and reading 1 in that order, and getMostFrequentPosts(2) gives "walking" then "coffee". Coffee beats reading only because it appears first. Asking for 10 gives all three distinct posts, since the limit is capped at the number available.

Order needs care, because a result that shuffles between calls would look broken on a screen. A LinkedHashMap keeps keys in insertion order, and putting a new count under an existing key does not move it, so the map follows first appearance. Collections.sort is stable, so sorting the keys by descending count leaves equal counts in that same order. I get the tie rule without storing positions or adding a second comparison.

An alternative is to make getPosts itself return distinct entries. I reject that because existing callers would silently get a different list, and the repetition that makes counting possible would be lost to them. Another is to compute the summaries in setPosts and keep them in a field. Gson fills fields directly rather than going through setters, so an object parsed from a response would never have them. A further field might also find its way into serialized output. Computing on each call avoids both problems, and the lists for one night are probably short enough that the cost is negligible.

The field comment says posts stays null when its key is missing, and that an empty array gives an empty list. For a summary both mean there is nothing to count, so both give an empty map and an empty ranking. That difference remains observable through getPosts, which I leave alone. A null inside the array is possible in JSON as well. It is not a post, so I skip it rather than let it become a key that a caller might then try to display.

For the limit, zero is a legitimate request and yields an empty list. A negative limit can only be a caller's mistake. Passed on to subList it would fail with a less helpful exception, so I check it first and throw IllegalArgumentException with the value in the message. The check comes before any look at the posts, so the mistake shows up even on a night without any. Both methods return fresh collections, which means a caller can alter a result without touching the stored posts.

Since this is Android code, I stay with library calls that work on old platform levels. Map.merge, getOrDefault and List.sort would be shorter, but they arrived later on the platform and the minimum level is something I would have to confirm. A plain get and put with an anonymous Comparator does the same work. The new java.util types need imports. The comments should also say that the summaries exist, how they treat a null list, and that they follow whatever setPosts stores.

Tests should pin down the four-entry example, including the order of the map's keys and the tie between coffee and reading. They should cover limits of zero, above the distinct count and below zero, then a missing posts key, an empty array and an array containing null. One more should call setPosts after reading a summary and expect the next summary to reflect the new list. A last one should confirm that getPosts still returns every repetition in its received order after both summaries have been read.

@@ -1,18 +1,25 @@
 /*
  * The "data" object of a sleep stream response: lists of records, post strings and SleepModeRecord
  * entries, plus three averages held as text. Field declarations are split around the getters,
- * which changes nothing for Gson, since it matches fields by key, not position.
+ * which changes nothing for Gson, since it matches fields by key, not position. Besides the raw
+ * post strings it offers summaries of them: a count per distinct post and the most frequent ones.
+ * The summaries are methods only and add nothing to the JSON.
  */
 package com.td.upmood.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodStreamSleepListData {
     /**
      * records and posts start as null and stay null when their keys are missing; an empty JSON
-     * array yields an empty list.
+     * array yields an empty list. The post summaries treat both cases alike, as no posts.
      */
     @Expose
     @SerializedName("records")
@@ -44,6 +51,25 @@
         return posts;
     }
 
+    /**
+     * How many times each post occurs, keyed by its text exactly as received and in order of
+     * first appearance. Null entries are skipped.
+     */
+    public Map<String, Integer> getPostCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (posts == null) {
+            return counts;
+        }
+        for (String post : posts) {
+            if (post == null) {
+                continue;
+            }
+            Integer count = counts.get(post);
+            counts.put(post, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public List<MoodStreamSleepListDataRecord> getRecords() {
         return records;
     }
@@ -68,6 +94,25 @@
         return sleepModeRecords;
     }
 
+    /**
+     * Up to limit distinct posts, most frequent first. Posts with equal counts keep the order in
+     * which they first appear. A limit of zero gives an empty list; a negative one is rejected.
+     */
+    public List<String> getMostFrequentPosts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final Map<String, Integer> counts = getPostCounts();
+        List<String> ranked = new ArrayList<>(counts.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
     public void setAverageEmotion(String averageEmotion) {
         this.averageEmotion = averageEmotion;
     }
@@ -80,6 +125,9 @@
         this.averageStress = averageStress;
     }
 
+    /**
+     * The post summaries are worked out on each call, so they follow the list set here.
+     */
     public void setPosts(List<String> posts) {
         this.posts = posts;
     }
